The tell-a-friend mail body is not always a complete HTML document. If the localized share text is missing, the mail starts with "null" or with a bare link. An unexpected build leaves the document unclosed. The ready-made English body and per-store link constants go unused, and the links can drift from them.

getEmailBody takes whatever the localized lookup returns for BfgCommon.act and appends a store anchor chosen by the PublishVersion switch. The anchors are written out again as literals even though GAME_LINK_GOOGLE_FULL, GAME_LINK_GOOGLE_FREE, GAME_LINK_AMAZON_FULL and GAME_LINK_AMAZON_FREE hold the same text. The lookup can probably return null or an empty string when no translation is present. Java string concatenation turns a null into the text "null". So for GOOGLEFULL with a null lookup the body today is "null<a href=...dpsnowqueengoogfull...</a><p/></html>". With an empty lookup it is only the anchor and the closing tags, with no opening html and no greeting. The default branch logs "Wrong PublishVersion!" and returns the text with no closing tags, so that document is left open.

The file already has the right fallback. BODY_TEXT opens the document with the English greeting, and its comment says that BODY_TEXT followed by one link forms a complete document. I want getEmailBody to use BODY_TEXT whenever the localized text is null or empty, and to append the GAME_LINK_ constant for the build instead of a second copy of the same literal. Then the mail text and the published constants cannot drift apart. I keep the localized text as the first choice, so translated mails stay exactly as they are today. Giving up on the mail altogether would hurt the tell-a-friend flow more than an English body does.

In the default branch I keep the error log and close the document with "<p/></html>", the same tail every link ends with. It carries no link because there is no store to point at. A null version still fails in the switch as before, which I leave alone. Two comments become wrong and need fixing: the one on the link constants that says getEmailBody does not read them, and the method comment that says the default returns the text with no closing tag.

A test should pin down these cases. A localized string "Hi" with AMAZONFREE still gives "Hi" followed by GAME_LINK_AMAZON_FREE. A null or empty lookup with GOOGLEFULL gives exactly BODY_TEXT followed by GAME_LINK_GOOGLE_FULL. Every one of the four builds yields a string ending in "</html>".

@@ -126,7 +126,7 @@
 	
 	/**
 	 * One anchor per store build, each ending in the closing html tag. getEmailBody appends the
-	 * same text as literals rather than reading these constants.
+	 * constant that matches the build.
 	 */
 	public static final String GAME_LINK_GOOGLE_FULL = "<a href=\"https://play.google.com/store/apps/details?id=com.telvator.dpsnowqueengoogfull\">https://play.google.com/store/apps/details?id=com.telvator.dpsnowqueengoogfull</a><p/></html>";
 	public static final String GAME_LINK_GOOGLE_FREE = "<a href=\"https://play.google.com/store/apps/details?id=com.telvator.dpsnowqueengoogfree\">https://play.google.com/store/apps/details?id=com.telvator.dpsnowqueengoogfree</a><p/></html>";
@@ -160,28 +160,31 @@
 
 	/**
 	 * Starts from the localized share text and appends the anchor for the given build, which
-	 * closes the HTML. An enum constant outside the four cases only logs an error and returns the
-	 * text with no link and no closing tag.
+	 * closes the HTML. When no localized text is available it starts from BODY_TEXT instead. An
+	 * enum constant outside the four cases logs an error and only closes the document, with no link.
 	 */
 	public static String getEmailBody(PublishVersion version) {
 	    String emailBody = GameGetText.get_bfg_tell_friend_text(BfgCommon.act);
+	    if (emailBody == null || emailBody.length() == 0) {
+	      emailBody = BODY_TEXT;
+	    }
 	    switch (version) {
 	      case GOOGLEFREE:
-	        emailBody
-	            +=  "<a href=\"https://play.google.com/store/apps/details?id=com.telvator.dpsnowqueengoogfree\">https://play.google.com/store/apps/details?id=com.telvator.dpsnowqueengoogfree</a><p/></html>";
+	        emailBody += GAME_LINK_GOOGLE_FREE;
 	        break;
 	      case GOOGLEFULL:
-	        emailBody += "<a href=\"https://play.google.com/store/apps/details?id=com.telvator.dpsnowqueengoogfull\">https://play.google.com/store/apps/details?id=com.telvator.dpsnowqueengoogfull</a><p/></html>";
+	        emailBody += GAME_LINK_GOOGLE_FULL;
 	        break;
 	      case AMAZONFULL:
-	        emailBody += "<a href=\"http://www.amazon.com/gp/mas/dl/android?p=com.telvator.dpsnowqueenamznfull\">http://www.amazon.com/gp/mas/dl/android?p=com.telvator.dpsnowqueenamznfull</a><p/></html>";
+	        emailBody += GAME_LINK_AMAZON_FULL;
 	        break;
 	      case AMAZONFREE:
-	        emailBody += "<a href=\"http://www.amazon.com/gp/mas/dl/android?p=com.telvator.dpsnowqueenamznfree\">http://www.amazon.com/gp/mas/dl/android?p=com.telvator.dpsnowqueenamznfree</a><p/></html>";
+	        emailBody += GAME_LINK_AMAZON_FREE;
 	        break;
 	      default:
 	      {
 	        Utils.LOGE("Wrong PublishVersion!");
+	        emailBody += "<p/></html>";
 	        break;
 	      }
 	    }
